The unspent listing works out the height of a confirmed chain position in two separate places: once while searching for a fallback tip, and once while counting an output's confirmations. Both repeat the same type check and property path, and the tip search is a mutable variable updated inside four levels of nesting. A change to how confirmed heights are read could easily reach one place and miss the other. The height should be read in one place, and the tip and the confirmation rule should be easy to follow. Every listed output must keep the confirmation count it has today.

The listing needs a confirmed height for two purposes. When the repository has no usable tip, it walks wallet.transactions() and keeps the largest confirmed height. Later, for each output, it subtracts the output's confirmed height from that tip. Both pieces test whether a chainPosition is ChainPosition.Confirmed, and both then follow confirmationBlockTime.blockId.height. The knowledge of where a confirmed height lives is therefore written twice, a short distance apart.

The form of the first piece makes it harder to read than its rule deserves. tipHeight is a var that starts as the repository's value or 0u, and it is then overwritten from inside an if, a for, a type check and a comparison. The rule itself is short: use the known tip, otherwise the highest confirmed transaction height, otherwise zero. A reader has to trace the loop to find that out, and has to read on to be sure that nothing else assigns the variable.

The second piece sits in the middle of the mapping from an output to a Utxo. It mixes the unconfirmed case, the subtraction and the stale tip case into a nested if expression, between the address lookup and the outpoint key. This arithmetic depends on only two values, the position and the tip height, so nothing ties it to the mapping.

I want one private function that takes a ChainPosition and returns its height as a nullable UInt, with null meaning unconfirmed. A safe cast to ChainPosition.Confirmed followed by safe calls expresses this directly. Null is a better marker than 0u here, because the confirmation rule must tell an unconfirmed output, which counts 0, from one confirmed at some height, which counts at least 1. A second private function then takes the position and the tip, returns 0u when there is no height, and otherwise applies the existing comparison. The comment about tip 100 and height 98 moves with the arithmetic that it explains.

With that in place, tipHeight can become a val. The repository's answer goes into its own value first, with a missing answer still turned into 0u, and the fallback runs only when that value is 0u. The fallback maps the transactions to their confirmed heights, drops the nulls and takes the maximum, or 0u if none remain. I considered keeping the loop and only calling the shared height function inside it. That would remove the duplicated path but leave the mutable variable and most of the nesting. I also considered moving the whole construction of a Utxo into a helper, but that would pass the wallet, the frozen set and the tip around without removing any repetition.

A worked example shows that the results hold. Suppose chainTipHeight() returns null and the wallet has transactions confirmed at 90 and 98 plus one that is unconfirmed. Today the loop raises tipHeight from 0 to 90 and then to 98, or goes straight to 98, depending on the order. The new expression collects 90 and 98 and takes 98. An output confirmed at 90 then gets 98 - 90 + 1, which is 9, under both forms. With a known tip of 95 and an output confirmed at 98, the comparison tipHeight >= height is false, and both forms give 1.

The edges of the fallback need a little care. If no transaction is confirmed, the loop leaves 0u in place, and maxOrNull returns null, which becomes 0u. If the only confirmed height is 0, the strict comparison in the loop never assigns and the tip stays 0, while the maximum is also 0. A repository answer of exactly 0 must still trigger the fallback just as a missing one does, so the condition has to test the value against 0u and must not rely on null alone. I will say so in a comment, because it is tempting to reduce it to a single elvis operator.

The tip is still worked out before the frozen outpoints are read, and all of it stays ahead of the finally block that unlocks the mutex. The confirmation count is now computed where it is passed to Utxo, and it still goes through toInt() there, so the type handed over is the same. The two new functions are private and touch no repository state. I will also add a sentence to the header comment saying where the confirmation count is measured from, since that rule is otherwise spread over two spots.

A test should pin down the confirmation counts rather than the helpers. The useful cases are a known tip above the output's height, a known tip below it, an unconfirmed output, and a tip that is missing or 0 with several confirmed transactions in mixed order. A wallet with only unconfirmed transactions and no tip should give 0 for every output. These cases should pass both before and after the change, which is the point of the refactoring.

@@ -3,7 +3,8 @@
  * finally block releases on every path. A passphrase wallet that is not unlocked yields an empty
  * list before the wallet is even loaded. Each output becomes a Utxo with its address, confirmation
  * count and frozen flag. The frozen flag comes from matching a txid:vout key against the wallet's
- * stored output metadata.
+ * stored output metadata. Confirmations are counted from the chain tip, or from the wallet's
+ * highest confirmed transaction when no tip is known.
  */
 package unnamed
 
@@ -25,18 +26,13 @@
         }
         val wallet = walletRepository.loadWallet(walletId, action).wallet
         val unspent = wallet.listUnspent()
-        var tipHeight = walletRepository.chainTipHeight() ?: 0u
-        if (tipHeight == 0u) {
+        // A tip height of 0 counts as unknown, just like a missing one
+        val knownTip = walletRepository.chainTipHeight() ?: 0u
+        val tipHeight = if (knownTip != 0u) {
+            knownTip
+        } else {
             // Without a known tip, use the highest confirmed transaction height
-            for (tx in wallet.transactions()) {
-                val position = tx.chainPosition
-                if (position is ChainPosition.Confirmed) {
-                    val height = position.confirmationBlockTime.blockId.height
-                    if (height > tipHeight) {
-                        tipHeight = height
-                    }
-                }
-            }
+            wallet.transactions().mapNotNull { confirmedHeight(it.chainPosition) }.maxOrNull() ?: 0u
         }
         // Any failure while reading the metadata leaves every output unfrozen, so the listing
         // itself does not fail.
@@ -55,15 +51,6 @@
                 // the script has no address form
                 null
             }
-            val position = output.chainPosition
-            val confirmations = if (position is ChainPosition.Confirmed) {
-                val height = position.confirmationBlockTime.blockId.height
-                // With tip 100 and an output confirmed at 98, this gives 100 - 98 + 1 = 3
-                // confirmations. A confirmation height above a stale tip still counts as 1.
-                if (tipHeight >= height) tipHeight - height + 1u else 1u
-            } else {
-                0u
-            }
             // The key is formatted as txid:vout so it can be compared directly with the outpoint
             // strings collected in frozenOutpoints.
             val key = "${outpoint.txid}:${outpoint.vout}"
@@ -72,7 +59,7 @@
                 outpoint.vout.toInt(),
                 amount.toLong(),
                 address,
-                confirmations.toInt(),
+                confirmationCount(output.chainPosition, tipHeight).toInt(),
                 output.isSpent,
                 output.keychain.name,
                 key in frozenOutpoints
@@ -82,3 +69,15 @@
         lock.unlock()
     }
 }
+
+/** Block height at which [position] is confirmed, or null while it is unconfirmed. */
+private fun confirmedHeight(position: ChainPosition): UInt? =
+    (position as? ChainPosition.Confirmed)?.confirmationBlockTime?.blockId?.height
+
+/** Number of confirmations at [position], counted from [tipHeight]; 0 while it is unconfirmed. */
+private fun confirmationCount(position: ChainPosition, tipHeight: UInt): UInt {
+    val height = confirmedHeight(position) ?: return 0u
+    // With tip 100 and an output confirmed at 98, this gives 100 - 98 + 1 = 3
+    // confirmations. A confirmation height above a stale tip still counts as 1.
+    return if (tipHeight >= height) tipHeight - height + 1u else 1u
+}
